The management home screen reads the date once, when the window is built, and never updates it. If the screen is left open past midnight it keeps showing the previous day. It also gives no indication of the time of day. The screen should show a live clock under the date, refreshed every second. The date should roll over on its own at midnight. Leaving the screen, through the exit button or by switching to product management, must not leave anything ticking behind. Each return from the product list creates a new home screen, so leftovers would pile up.

Today the date label is a local variable in the constructor. Its text is fixed to `LocalDate.now().toString()` at construction time. Nothing refers to the label afterwards, so there is no way to update it. The frame is a long-lived hub: an administrator lands here after logging in and comes back here from the product list. It is easy to leave it open across midnight, and then the label is wrong. There is also no time display, although the upper-right corner already looks like the spot for one.

The feature has two parts. A second label sits directly under the date and shows the current time as hours, minutes and seconds. Something refreshes both labels periodically. Because the labels must be reached after the constructor returns, `date` becomes a field. The new time label is a field too, and so is the timer that drives them. A `DateTimeFormatter` constant with the pattern `HH:mm:ss` keeps the formatting in one place.

For the periodic refresh I use `javax.swing.Timer` rather than a background thread or `java.util.Timer`. The Swing timer fires its action on the event dispatch thread, so calling `setText` on the labels from it is safe without any `invokeLater` wrapping. The file already uses an anonymous `ActionListener` class for its exit button, so the timer's listener can follow the same style. A one-second delay is enough for a seconds display, and it costs almost nothing.

The refresh itself goes into a small private method, `refreshClock`. It takes a single `LocalDateTime.now()` and derives both the date text and the time text from it. Reading `LocalDate.now()` and `LocalTime.now()` separately could, right at midnight, pair the old date with the new day's time. Taking one instant avoids that. The date text keeps exactly the format it has now, the ISO `toString` of the local date. Anything that reads or compares that label keeps seeing the same kind of string. The constructor still builds the date label with `LocalDate.now().toString()`, as before. It then calls `refreshClock` once after both labels exist, so the time label is filled straight away and does not sit empty for the first second.

The important side of this is the timer's lifetime. The frame is closed in two ways. The 離開 button calls `BossMain.this.dispose()`. The 商品管理 handler shows a new ProductList and then disposes this frame. ProductList offers a way back by constructing a fresh BossMain, and the login screen also constructs one. If the timer were never stopped, every trip through the product list would leave a disposed frame behind with a timer still firing into its labels. Those timers would keep the disposed frames reachable. Rather than stopping the timer in each handler, I override `dispose()` so it stops `clockTimer` and then calls `super.dispose()`. Both existing paths go through `dispose()`, so they get the cleanup without being touched. Any future path that disposes the frame gets it too. `Timer.stop` is harmless on a timer that has already stopped, so a second dispose is fine. The title-bar close still uses `EXIT_ON_CLOSE` and ends the program, so there is nothing to clean up there.

I considered starting the timer in a window-opened listener instead of the constructor. But the constructor already does all the setup, and the callers construct the frame and show it immediately. Starting in the constructor keeps the code simpler, and the `dispose` override covers the shutdown side either way. The timer is a field that is always assigned in the constructor, so `dispose` needs no special case for it being absent.

For placement, the date label occupies x 495 to 640 and y 16 to 59. The time label goes at x 495, y 50, with the same width and a height of 30. It uses the same italic font as the date so the two read as one block. That keeps it well clear of the 商品管理 button at y 122 and the exit button at y 377. The class header comment says the screen shows the date and site title. It needs to mention the running clock, and that leaving the screen stops it, so the comment stays accurate.

As an example, suppose the screen is opened at 23:59:50 on 2024-05-01. With the present code the label reads "2024-05-01", and ten seconds later it still does, as it will for as long as the window stays up. With the new code the labels read "2024-05-01" and "23:59:50" at once. Ten ticks later they read "2024-05-02" and "00:00:00", and both come from the same `LocalDateTime`. In a second case, the administrator goes to the product list and back three times. Today that leaves three disposed frames with nothing running. After the change, each of those frames stopped its own timer in `dispose()`, so only the visible home screen's timer is active.

A test should open the frame and check that the date label still reads today's ISO date. It should check that the time label holds text in `HH:mm:ss` form. After calling `dispose()`, it should check that the frame's timer is no longer running. A test that clicks through to the product list can check the same thing on the old frame. Existing tests that open or look up BossMain should be unaffected: the constructor signature, the window contents they probably look for, and the close behaviour all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Management home screen reached after an admin login. It shows the date and site title, and it
- * has a button that opens ProductList. Moving to another screen always creates and shows the new
+ * Management home screen reached after an admin login. It shows the site title and a clock (date
+ * plus time, refreshed every second), and it has a button that opens ProductList. Disposing the
+ * frame also stops the clock. Moving to another screen always creates and shows the new
  * frame first, then disposes this one, so only one main window is on screen at a time.
  */
 package controller.boss;
@@ -13,11 +14,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import util.ImagePanel;
@@ -29,6 +33,10 @@
 public class BossMain extends JFrame {
 	private static final long serialVersionUID = 1L; // 用於序列化ID
 	private JPanel contentPane; // 主要畫面面板
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss"); // 時間格式
+	private JLabel date; // 日期標籤
+	private JLabel time; // 時間標籤
+	private Timer clockTimer; // 每秒更新日期與時間的計時器
 
 	/**
 	 * 主程式入口點
@@ -66,10 +74,23 @@
 		contentPane.add(panel, BorderLayout.CENTER); // 添加到內容面板
 		panel.setLayout(null); // 使用絕對布局
 
-		JLabel date = new JLabel(LocalDate.now().toString()); // 顯示當前日期
+		date = new JLabel(LocalDate.now().toString()); // 顯示當前日期
 		date.setFont(new Font("Lucida Grande", Font.ITALIC, 16)); // 設置字型
 		date.setBounds(495, 16, 145, 43); // 設置大小與位置
 		panel.add(date); // 添加日期標籤
+
+		time = new JLabel(); // 顯示當前時間
+		time.setFont(new Font("Lucida Grande", Font.ITALIC, 16)); // 設置字型
+		time.setBounds(495, 50, 145, 30); // 設置大小與位置，位於日期下方
+		panel.add(time); // 添加時間標籤
+		refreshClock(); // 立即填入日期與時間
+
+		clockTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshClock(); // 每秒更新日期與時間
+			}
+		});
+		clockTimer.start(); // 啟動時鐘
 
 		JButton btnNewButton1 = new JButton("離開"); // 離開按鈕
 		btnNewButton1.addActionListener(new ActionListener() {
@@ -100,4 +121,24 @@
 		btnNewButton.setBounds(39, 122, 249, 55); // 設置大小與位置
 		panel.add(btnNewButton); // 添加按鈕
 	}
+
+	/**
+	 * 更新日期與時間標籤
+	 * 由計時器每秒呼叫，跨過午夜時日期也會跟著更新
+	 */
+	private void refreshClock() {
+		LocalDateTime now = LocalDateTime.now(); // 取得同一時刻的日期與時間
+		date.setText(now.toLocalDate().toString()); // 更新日期
+		time.setText(now.toLocalTime().format(TIME_FORMAT)); // 更新時間
+	}
+
+	/**
+	 * 關閉視窗時一併停止時鐘計時器
+	 * 離開按鈕與切換到商品清單都會經過這裡
+	 */
+	@Override
+	public void dispose() {
+		clockTimer.stop(); // 停止計時器
+		super.dispose(); // 釋放視窗資源
+	}
 }
